The delete confirmation dialog can break in two ways. After a rotation the fragment is rebuilt through the no-argument constructor and loses its selection. The message still shows the old count, but pressing OK reports a confirm with no files. And if no target fragment implements the listener, neither button does anything. Back and outside taps are disabled, so the user is stuck with a dialog that cannot be closed. The dialog should keep its selection across configuration changes and always close from either button. It should never report a confirmed delete without a selection.

Today the selection lives only in the `selectedFiles` field, set by the one-argument constructor. The file count goes into the arguments Bundle under EXTRA_SELECTED_FILE_COUNT. Arguments survive fragment recreation, but plain fields do not. After a rotation the framework rebuilds the fragment with the empty constructor, so `selectedFiles` is null. `onCreateDialog` still reads the count from the arguments and shows it. The user sees a correct-looking "delete 3 items" message, presses OK, and `onConfirmDelete(null)` goes to the listener. The caller passes `docFiles` into `newInstance`, so it probably expects a real SparseArray there and not null.

The second problem is spelled out in the comment inside `onCreate`. With no target fragment, `getTargetFragment()` returns null, the cast succeeds, and `listener` stays null. Both click handlers put `alertDialog.dismiss()` inside `if (listener != null)`. `onCreateDialog` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So in that state no path closes the dialog. The comment above `setOnShowListener` even calls this intended ("only closes once a listener exists"). For the user it is a dead end.

For the lost selection, the obvious idea is to put it in the arguments Bundle next to the count. That needs `FileItem` to be Parcelable so it can go through `putSparseParcelableArray`. Nothing here shows that it is, and changing the model class is out of scope. The other option the fragment API offers is `setRetainInstance(true)` in `onCreate`. The fragment instance, fields included, then survives configuration changes. That keeps `selectedFiles` intact with no change to how the selection is stored or passed.

Retaining a DialogFragment has a known side effect in the support library. When the view is torn down for the configuration change, the dialog's dismiss message fires. That dismisses the fragment, and the confirmation disappears on rotation. The usual remedy is to override `onDestroyView` and clear the dismiss message with `getDialog().setDismissMessage(null)` before calling super, but only while `getRetainInstance()` is true. I will add that override next to the existing `onDismiss`.

Retaining the dialog has a consequence for the listener. `onCreate` runs only once for a retained fragment, so the cached `listener` may still point at the target fragment instance from before the rotation. The target fragment is probably not retained itself, so it is recreated. I will keep the cast and the ClassCastException in `onCreate`, so a wrongly typed target still fails as early as it does today. Each click, though, will look the target up again through a small private helper. The helper takes `getTargetFragment()`, uses it if it is a `DeleteConfirmListener`, and otherwise falls back to the reference stored in `onCreate`. That needs an import of the support `Fragment` class.

Retaining does not help if the process itself is killed and restored. Then the no-argument constructor runs again and `selectedFiles` is null. There is nothing to delete in that case. So when the dialog is shown, the positive button is enabled only if `selectedFiles` is non-null, and the confirm handler also checks for a selection before calling `onConfirmDelete`. The user can still read the message and leave through Cancel, which reports `onCancelDelete` as before.

The dismissal fix is simple. In both handlers, the listener call stays conditional and `alertDialog.dismiss()` moves out of the `if`. A missing listener then just means nobody is notified, and the dialog still closes. The non-cancelable setup stays as it is, and the comment saying the two buttons are the only way out stays true. The comment above `setOnShowListener` has to be reworded, since it would otherwise claim the dialog only closes once a listener exists. The comment in `onCreate` about neither button dismissing the dialog also becomes false and has to change.

Two javadocs need updating. The constructor's doc will say the selection is kept across configuration changes but not across a process restart. The listener interface's doc will say that `onConfirmDelete` is never called without a selection. `newInstance(int, SparseArray)` keeps its signature, so the existing caller still compiles and gets the same dialog. The count still comes from the arguments and the message text is built exactly as before.

One thing still has to be checked. The support library refuses to retain fragments nested in other fragments. The dialog uses a target fragment rather than a parent, so it is probably shown through the activity's fragment manager. If it were shown through a child fragment manager, `setRetainInstance(true)` would throw. I will verify this when I look at how the caller shows it.

Example one: three files are selected, the dialog opens, and the device rotates. Today the message still says 3 items, but OK calls `onConfirmDelete(null)`. With the change, the same instance is reattached, the dialog stays up, and OK calls `onConfirmDelete` with the original three-item SparseArray on the current target fragment. Example two: the dialog is shown with no target fragment. Today both buttons do nothing and the dialog cannot be left. With the change, either button closes it and no callback runs.

A test should pin down four things. Both buttons close the dialog when no target fragment is set. After recreating the activity, the confirm callback gets a non-null selection with the original size. When the fragment is rebuilt through the empty constructor, the positive button is disabled and Cancel still reports `onCancelDelete`. A target that does not implement the interface still throws the ClassCastException with the same message.

I am leaving the rest alone: the soft input mode, the style and the message format. None of it relates to the selection or to closing the dialog, and changing it would alter what users already see.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,7 +27,9 @@
     private SparseArray<FileItem> selectedFiles;
     
     /**
-     * Stores the selection that is later handed unchanged to onConfirmDelete.
+     * Stores the selection that is later handed unchanged to onConfirmDelete. The instance is
+     * retained across configuration changes so the selection survives them; after a process
+     * restart the empty constructor runs and no selection is available.
      */
     @SuppressLint("ValidFragment")
     public DeleteWarningDialog(SparseArray<FileItem> selectedFiles) {
@@ -52,14 +55,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// selectedFiles cannot be written to the arguments Bundle, so keep this instance across
+		// configuration changes instead of letting it be rebuilt without a selection.
+		setRetainInstance(true);
 		
 		try {
 			// With no target fragment, getTargetFragment returns null and the cast succeeds, so
-			// listener stays null and neither button handler dismisses the dialog.
+			// listener stays null; the buttons still close the dialog without notifying anyone.
 			listener = (DeleteConfirmListener)getTargetFragment();
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Calling fragment must implement DeleteConfirmListener interface");
         }
+	}
+	
+	/**
+	 * Looks the listener up again from the target fragment, because a retained dialog can outlive
+	 * the fragment instance it was first attached to. Falls back to the reference from onCreate.
+	 */
+	private DeleteConfirmListener resolveListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof DeleteConfirmListener) {
+			listener = (DeleteConfirmListener)target;
+		}
+		return listener;
 	}
 	
     @Override
@@ -83,7 +101,7 @@
     	// way out.
     	alertDialog.setCancelable(false);
     	alertDialog.setCanceledOnTouchOutside(false);
-    	// Button listeners are set after showing so the dialog only closes once a listener exists
+    	// Button listeners are set after showing because the buttons only exist from then on
     	alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
     	    @Override
     	    public void onShow(DialogInterface dialog) {
@@ -91,13 +109,17 @@
     	        // click handling, which would otherwise dismiss it automatically; dismissal now
     	        // happens only inside these handlers.
     	        Button confirmBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	        // Rebuilt through the empty constructor there is no selection to delete, so only
+    	        // cancelling is offered.
+    	        confirmBtn.setEnabled(selectedFiles != null);
     	        confirmBtn.setOnClickListener(new View.OnClickListener() {
     	            @Override
     	            public void onClick(View view) {
-    	                if (listener != null) {
-                    		listener.onConfirmDelete(selectedFiles);
-                    		alertDialog.dismiss();
+    	                DeleteConfirmListener current = resolveListener();
+    	                if (current != null && selectedFiles != null) {
+                    		current.onConfirmDelete(selectedFiles);
                     	}
+                    	alertDialog.dismiss();
     	            }
     	        });
 
@@ -105,10 +127,11 @@
     	        cancelBtn.setOnClickListener(new View.OnClickListener() {
     	            @Override
     	            public void onClick(View view) {
-    	                if (listener != null) {
-                    		listener.onCancelDelete();
-                    		alertDialog.dismiss();
+    	                DeleteConfirmListener current = resolveListener();
+    	                if (current != null) {
+                    		current.onCancelDelete();
                     	}
+                    	alertDialog.dismiss();
     	            }
     	        });
     	    }
@@ -121,9 +144,19 @@
     	super.onDismiss(dialog);
     }
     
+    @Override
+    public void onDestroyView() {
+    	// A retained dialog would otherwise be dismissed while its view is torn down for a
+    	// configuration change, closing the confirmation without an answer.
+    	if (getDialog() != null && getRetainInstance()) {
+    		getDialog().setDismissMessage(null);
+    	}
+    	super.onDestroyView();
+    }
+    
     /**
      * Implemented by the target fragment; onConfirmDelete receives the same SparseArray passed to
-     * the constructor.
+     * the constructor and is never called without one.
      */
     public interface DeleteConfirmListener {
     	void onConfirmDelete(SparseArray<FileItem> selectedFiles);
